Picking a tip sound on the selection screen gives no visible feedback. The choice is stored, but every row looks the same afterwards, and after a rotation the user still cannot tell which sound is current. The list should mark the currently selected sound and move that mark when another sound is tapped. It should also keep showing the stored choice when the screen is recreated.

Today a tap goes from the view holder to onTipSoundSelected, which calls setSelectedTipSound on the view model. The activity observes getSelectedTipSound, but that observer's body is empty, so the stored value never reaches the list. onBindViewHolder only calls holder.bind with the item and never looks at the selection. Take a list [A, B, C] and a tap on B: the view model holds B, but all three rows stay exactly as they were. Rotating the device keeps B in the view model, which is activity-scoped, yet the rebuilt list shows no sign of it.

The fix is for the adapter to know the current selection and apply it when binding. I give the adapter a selectedTipSound field, and onBindViewHolder sets holder.itemView.setSelected to whether the bound item equals it. The empty observer then forwards the value to the adapter, so the view model stays the single source of truth. I don't mark the row from inside onTipSoundSelected, because that would skip the view model. The restored state after rotation only comes back through the observer. I also leave TipSoundViewHolder and its bind signature alone, since other code probably relies on it. Setting the state on itemView after bind means bind cannot overwrite it. Whether the selected state is actually drawn depends on the row layout using a state-aware background, and that still has to be checked.

When the selection changes, I don't want to redraw the whole list the way swapList does. The adapter looks up the old and new positions and calls notifyItemChanged for each position that is found. A small indexOf helper returns -1 when either the list or the sound is null, so nothing is notified in those cases. With [A, B, C], tapping B gives an old position of -1 and a new position of 1, so only row 1 rebinds and shows as selected. Tapping C next gives old 1 and new 2, so both rows rebind and the mark moves. Tapping B twice gives old 1 and new 1, so a single notify is enough.

Ordering matters on a fresh start or after rotation. The selected-sound observer is registered before the list observer. It can fire while tipSoundList is still null, and indexOf then returns -1, so no notify happens against an empty adapter. The selection is still recorded, and when the list arrives, swapList's notifyDataSetChanged rebinds every row, so B is highlighted at that point. A null selection clears every highlight. Comparison uses equals, which probably falls back to identity for TipSound. That works here because taps hand back the same objects the list holds, and the view model keeps both across recreation.

A test should tap one row and assert that only that row's itemView is selected. It should then tap another row and check that the first row is cleared. It should also recreate the activity and confirm the earlier choice is still marked once the list is shown.

@@ -46,7 +46,7 @@
         initView();
         this.viewModel = ViewModelProviders.of(this).get(SelectTipSoundViewModel.class);
         this.viewModel.getSelectedTipSound().observe(this, tipSound -> {
-
+            this.tipSoundAdapter.setSelectedTipSound(tipSound);
         });
         this.viewModel.getSoundList().observe(this, tipSounds -> {
             this.tipSoundAdapter.swapList(tipSounds);
@@ -71,6 +71,7 @@
 
     class TipSoundAdapter extends RecyclerView.Adapter<TipSoundViewHolder> {
         private List<TipSound> tipSoundList;
+        private TipSound selectedTipSound;
 
         @NonNull
         @Override
@@ -83,7 +84,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull TipSoundViewHolder holder, int position) {
-            holder.bind(this.tipSoundList.get(position));
+            TipSound tipSound = this.tipSoundList.get(position);
+            holder.bind(tipSound);
+            // Applied after bind so the row always reflects the view model's current selection.
+            holder.itemView.setSelected(tipSound != null && tipSound.equals(this.selectedTipSound));
+        }
+
+        public void setSelectedTipSound(TipSound tipSound) {
+            // Only the rows whose selected state changes are rebound. If the list has not
+            // arrived yet, nothing is notified; the next swapList rebinds every row anyway.
+            int oldPosition = indexOf(this.selectedTipSound);
+            this.selectedTipSound = tipSound;
+            int newPosition = indexOf(tipSound);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        private int indexOf(TipSound tipSound) {
+            if (this.tipSoundList == null || tipSound == null) {
+                return -1;
+            }
+            return this.tipSoundList.indexOf(tipSound);
         }
 
         @Override
